The accuracy circle around the user's position snaps straight to each new radius. When a coarse fix is followed by a precise one, for instance, it drops from a huge circle to a small one between two frames. That looks jarring and makes it hard to tell what changed. The circle should instead grow or shrink smoothly to each new accuracy over about half a second, starting from whatever size it shows at that moment. The very first accuracy should still appear at once rather than growing out of nothing. The renderer also needs a way to ask whether such a transition is still running, so it can keep drawing frames until the circle has settled.

Today the accuracy lives in one static float, `_accuracy`, and the static `setAccuracy` simply overwrites it. In `draw`, the translated quad is scaled by `_accuracy * ( UserLocation.getScaleSize() * 0.1f)` on both axes. Whatever value was set last is therefore the exact size of the next frame. The map sets a default of 1000 and later passes `loc.getAccuracy()` from location updates. A real sequence of fixes can go from 1000 to something like 50 in one step. The circle shrinks by a factor of twenty in a single frame, which reads as a glitch rather than as an improving fix.

What I want is a short, eased transition. `setAccuracy` records a target. `draw` works out, from the time, how far along the transition it is and scales by that in-between value. I keep the public static `setAccuracy( float )` signature exactly as it is, because the map calls it statically with both a float from the location and the int literal 1000. Both still compile and still end up as the target.

For the state, I keep `_accuracy` but let it mean the target. Next to it I add `_startAccuracy`, the size shown when the current transition began, and `_animationStart`, an uptime in milliseconds. The duration is a constant, `ACCURACY_ANIMATION_MS`, set to 500. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic. A user or network changing the system clock must not make the circle freeze or jump, and `SystemClock` needs one new import from `android.os`.

Threading is the subtle part. `setAccuracy` is most likely called from the location callback on the main thread, while `draw` runs on the GL thread. With the single float that was harmless: a stale read only meant the old size for one more frame. Now there are three related fields. A reader that sees a new target with an old start time would draw a wrong intermediate size. So I put every read and write of the animation state under one static lock object, `_accuracyLock`. The helper `currentAccuracy( long now )` assumes the lock is held, and both `setAccuracy` and `draw` take it. The critical sections are a handful of float operations, so contention is not a concern.

The interpolation uses an ease-out curve, `1 - (1 - t)^2`, where `t` is elapsed time divided by the duration. The circle moves fastest right after a new fix arrives and settles gently on its final size, which suits a value that is converging. The helper returns the target outright once the elapsed time reaches the duration or when start and target are equal. It returns the start value if elapsed is zero or negative, which guards against the interpolation ever running backwards.

When `setAccuracy` is called partway through a transition, the new start is whatever `currentAccuracy` yields at that instant, not the old target. This matters because fixes can arrive faster than half a second apart. Restarting from the previous target would make the circle snap to it first and then animate, bringing back the very jump this change is meant to remove. Starting from the displayed size keeps the motion continuous no matter how often updates come.

The first value needs special care. Both `_accuracy` and `_startAccuracy` begin at 0.0f, so the circle initially shows nothing. If I animated from there, the first fix would make the circle grow out of the pin over half a second. That misrepresents the accuracy during that time as better than it is. So when the displayed size is zero or below, `setAccuracy` sets the start equal to the target and the new size applies at once. The same rule covers any later case where the circle has shrunk to nothing and a new value comes in.

Two examples. Under the present code, `setAccuracy(1000)` followed by `setAccuracy(50)` makes the next frame use a factor of 50 times the scale term. Under the new code, the first call finds a displayed size of 0, so start and target both become 1000 and the circle shows 1000 immediately. The second call, made at that same moment, reads 1000 as the displayed size, so start becomes 1000 and target 50. A frame 250 ms later has `t` equal to 0.5 and an eased value of 0.75, giving 1000 + (50 − 1000) × 0.75 = 287.5. From 500 ms onward every frame uses exactly 50, the same as the present code would.

Animation only helps if frames are actually drawn while it runs. If the map's surface renders on demand, nothing guarantees a frame every few milliseconds after a location update. I considered requesting a render from inside this class through the view passed to the constructor. But this class does not hold on to the view, and I would rather not rely on what `MapSurfaceView` exposes. Instead I add a static `isAnimating()`, which reports under the lock whether start and target differ and the duration has not yet passed. The renderer can then keep asking for frames while it returns true. Wiring that into the map's render loop is probably a small follow-up there; if rendering is already continuous, no change is needed.

In `draw` I compute the displayed accuracy once per frame, right before scaling, and call `UserLocation.getScaleSize()` once instead of twice. Both axes then get the identical factor. The rest of `draw` keeps its order: push, colour, bind, translate, then scale, pointers, draw and pop. The `isReady` gate and the texture handling in the constructor are untouched. I update the javadoc on `setAccuracy` and `draw` so they no longer suggest that the circle shows the last value set.

Edge cases I checked. Setting the same accuracy again once the circle has settled makes start equal target, so the helper returns the target straight away and `isAnimating` is false. Setting 0 after a real value animates the circle down to nothing, and the next positive value then applies immediately by the zero rule. Negative accuracies are not something a location provides. The old code would have mirrored the quad for them, and the new code behaves no differently once settled.

A test should pin down a few things. The first `setAccuracy` takes effect with no transition. A second value is reached exactly once the duration has elapsed, with the eased midpoint at half time. A change requested mid-transition starts from the displayed size rather than from the previous target. `isAnimating` turns false after the duration. Because the helper takes the time as a parameter, these can be checked with fixed timestamps rather than by sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.melnofen.android.maps.R;
 import com.melnofen.android.maps.data.MapRunnableRequestManager;
@@ -20,7 +21,16 @@
 @SuppressWarnings("unused")
 public class AccuracyCircleTexture implements TextureGeneratedCallback {
     private static int[] _textureName = new int[1];
+    /** The accuracy the circle is currently growing or shrinking toward. */
     private static float _accuracy = 0.0f;
+    /** The accuracy the circle showed when the current transition started. */
+    private static float _startAccuracy = 0.0f;
+    /** Uptime in milliseconds at which the current transition started. */
+    private static long  _animationStart = 0L;
+    /** Guards the accuracy state, which is written by location updates and read while drawing. */
+    private static final Object _accuracyLock = new Object();
+    /** How long a change of accuracy takes to settle, in milliseconds. */
+    private static final long ACCURACY_ANIMATION_MS = 500L;
     private GL10         _gl = null;
     private boolean      isReady = false;
     private FloatBuffer  _vertexBuffer;	// buffer holding the vertices
@@ -86,12 +96,61 @@
         MapRunnableRequestManager.getManager().enqueueRequest(runnable);
     }
 
+    /**
+     * Sets the accuracy the circle should show. The circle does not jump to the new size but
+     * grows or shrinks toward it over half a second, starting from whatever size it shows at
+     * the moment of the call. The first accuracy, or any accuracy set while the circle shows
+     * nothing, is applied at once.
+     * @param accuracy The new accuracy radius.
+     */
     public static void setAccuracy( float accuracy ) {
-    	_accuracy = accuracy;
+    	synchronized ( _accuracyLock ) {
+    		long now = SystemClock.uptimeMillis();
+    		float current = currentAccuracy( now );
+    		if ( current <= 0.0f ) {
+    			_startAccuracy = accuracy;
+    		} else {
+    			_startAccuracy = current;
+    		}
+    		_accuracy = accuracy;
+    		_animationStart = now;
+    	}
+    }
+
+    /**
+     * Tells whether the circle is still moving toward its latest accuracy, so that the
+     * renderer can keep drawing frames until it has settled.
+     * @return true while a change of accuracy is still in progress.
+     */
+    public static boolean isAnimating() {
+    	synchronized ( _accuracyLock ) {
+    		return _startAccuracy != _accuracy
+    				&& SystemClock.uptimeMillis() - _animationStart < ACCURACY_ANIMATION_MS;
+    	}
+    }
+
+    /**
+     * Works out the accuracy to show at the given time. Callers must hold _accuracyLock.
+     * @param now The current uptime in milliseconds.
+     * @return The accuracy between the start and the target of the current transition.
+     */
+    private static float currentAccuracy( long now ) {
+    	long elapsed = now - _animationStart;
+    	if ( elapsed >= ACCURACY_ANIMATION_MS || _startAccuracy == _accuracy ) {
+    		return _accuracy;
+    	}
+    	if ( elapsed <= 0L ) {
+    		return _startAccuracy;
+    	}
+    	float t = (float) elapsed / (float) ACCURACY_ANIMATION_MS;
+    	// ease out so the circle settles gently on its new size
+    	float eased = 1.0f - ( 1.0f - t ) * ( 1.0f - t );
+    	return _startAccuracy + ( _accuracy - _startAccuracy ) * eased;
     }
     
     /**
-     * This draws the circle onto the view.
+     * This draws the circle onto the view, sized by the accuracy currently shown. While a
+     * change of accuracy is in progress this lies between the previous and the latest value.
      * @param location The point at which the location specifies the center of the accuracy circle.
      */
     public void draw( PointF location ) {
@@ -105,7 +164,12 @@
 				// bind the previously generated texture
 				_gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureName[0]);
 				_gl.glTranslatef(x, y, 0.0f);				
-				_gl.glScalef( _accuracy * ( UserLocation.getScaleSize() * 0.1f), _accuracy * ( UserLocation.getScaleSize() * 0.1f), 1.0f );
+				float accuracy;
+				synchronized ( _accuracyLock ) {
+					accuracy = currentAccuracy( SystemClock.uptimeMillis() );
+				}
+				float scale = accuracy * ( UserLocation.getScaleSize() * 0.1f );
+				_gl.glScalef( scale, scale, 1.0f );
 
 				// Point to our buffers
 				_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertexBuffer);
